The meeting file search presenter keeps the meeting and the meeting space id as two unrelated values. If the presenter is given a new meeting after a space id was set, the old id stays, so searches for the new meeting still run against the previous meeting's file space. That can show files from a meeting the user is no longer in. A space id should only stay valid for the meeting it was set for. Once the presenter moves to a different meeting, the old id should be gone until one is set for the new meeting.

Right now the presenter treats the activity, the meeting and the meeting space id as three independent fields. Each setter overwrites its field and each getter returns it. Nothing links mMeetingSpaceId to mMeeting. The view delegate reads all three back through getActivity(), getMeeting() and getMeetingSpaceId() whenever it needs them. So whatever pair is stored at that moment is what the search uses, even if the two values were set for different meetings.

That breaks when the presenter outlives one meeting. The file-search model is built once in the constructor and is probably reused. When setMeeting() is called with a different Meeting, mMeetingSpaceId keeps the value set for the earlier meeting. Take this sequence: setMeeting(A), then setMeetingSpaceId("X"), then setMeeting(B). Today getMeeting() returns B and getMeetingSpaceId() returns "X". The delegate then pairs meeting B with A's space. Nothing in the presenter would ever notice.

The fix belongs in setMeeting(), because switching meetings is the moment the stored id goes stale. I drop mMeetingSpaceId when the presenter already holds a meeting and the incoming one is a different object. The existing comment says these fields start as null and are filled by their setters, so null already means "no space id yet". Dropping back to null follows that convention. The delegate probably already handles a missing space id, since it can see one before setMeetingSpaceId() runs.

I considered recording, next to the id, which meeting it was set for, and checking that in getMeetingSpaceId(). That handles the same cases but adds a field and makes the getter do work on every read. Comparing against mMeeting inside setMeeting() gives the same result, because the id always belongs to whatever meeting was current when it was stored. I also considered making setMeetingSpaceId() refuse an id when no meeting is set. That would break a caller that sets the id first and the meeting second, which is a legitimate order today.

The order of calls is the main edge case. If a caller sets the space id before any meeting, mMeeting is still null. Setting the first meeting must then keep the id. So the check clears only when a previous meeting exists. With setMeetingSpaceId("X") followed by setMeeting(A), both today's code and the new code return "X". Calling setMeeting(A) again with the same object keeps the id, because the comparison is by identity. A Meeting is probably a long-lived framework object rather than a value that gets rebuilt, so identity is the right test. Setting the meeting to null after A counts as a switch and clears the id, which seems right: no meeting, no space. Setting an id after switching works as before and stores it for the new meeting.

Nothing else in the class needs to change in behaviour. getMeetingSpaceId(), setMeetingSpaceId() and the activity accessors keep their bodies. The delegate keeps calling the same methods with the same signatures. Two comments do need updating so they stay accurate. The class header describes the stored values as simply kept and read back, and now has to say that a space id is tied to its meeting. The note above setActivity() says the values stay null until their setters run; the space id can now also return to null through setMeeting(). setMeetingSpaceId() gets a short note saying the id belongs to the current meeting.

A test should pin down four sequences. First, meeting A, id "X", then meeting B leaves getMeetingSpaceId() as null. Second, id "X" before meeting A keeps "X". Third, meeting A, id "X", then A again keeps "X". Fourth, meeting A, id "X", meeting B, then id "Y" gives "Y". A check that getMeeting() returns the latest meeting in each case guards against the reset touching the wrong field.

The only change a caller can observe is that getMeetingSpaceId() returns null after setMeeting() switches from one non-null meeting to a different one. That is the point of the fix. Every other sequence of calls returns exactly what it returns now.

@@ -2,7 +2,9 @@
  * Wires the meeting file search MVP parts together. The constructor passes the given view and a
  * new MeetingFileSearchModel to setup(), then gives the view a MeetingFileSearchViewDelegate built
  * on this presenter. The presenter also stores the activity, meeting and meeting space id that
- * callers set, with getters to read them back. It exposes the view and model to package classes
+ * callers set, with getters to read them back. A meeting space id belongs to the meeting that was
+ * current when it was set, so moving the presenter to a different meeting drops the stored id
+ * until one is set for the new meeting. It exposes the view and model to package classes
  * through getPresenterView() and getPresenterModel().
  */
 package com.ss.android.vc.meeting.module.meetingspace.search;
@@ -54,7 +56,8 @@
 
     /**
      * The activity, meeting and space id stay null until their setters run; the constructor does
-     * not set them.
+     * not set them. The space id also goes back to null when setMeeting() switches from one meeting
+     * to a different one.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -64,6 +67,10 @@
         return mActivity;
     }
 
+    /**
+     * Stores the space id for the current meeting. If no meeting is set yet, the id is kept for the
+     * first meeting that setMeeting() receives.
+     */
     public void setMeetingSpaceId(String meetingSpaceId) {
         mMeetingSpaceId = meetingSpaceId;
     }
@@ -72,7 +79,15 @@
         return mMeetingSpaceId;
     }
 
+    /**
+     * Replaces the current meeting. A space id that was set while a different meeting was current
+     * belongs to that meeting's files, so it is dropped instead of being paired with the new one.
+     * Setting the same meeting again, or the first meeting, keeps the stored space id.
+     */
     public void setMeeting(Meeting meeting) {
+        if (mMeeting != null && mMeeting != meeting) {
+            mMeetingSpaceId = null;
+        }
         mMeeting = meeting;
     }
 
